Each adapter for tagged content is constructed with its own poster size and derives its progress bar widths from the screen, yet only the most recently constructed adapter's values are kept. If two adapters with different sizes are alive together, the older one lays out its later rows, the loading footer included, with the newer one's dimensions. Every adapter should size its own rows from the values it was constructed with, whatever other adapters are created afterwards. Existing subclasses must keep compiling and working unchanged, and a single adapter must look as it does today.

The constructor takes a poster width and a poster height and writes both straight into static fields, posterWidth and posterHeight. It then computes wideProgressWidth and narrowProgressWidth from the screen and stores those statically too. Nothing in the constructor keeps these four values on the instance. They look like properties of one adapter, but there is a single slot for each of them in the whole process, and every construction overwrites it.

That is harmless while one adapter exists at a time, or while all of them happen to be given equal sizes. It goes wrong as soon as two adapters with different sizes are alive together. The older one keeps creating and binding rows as the user scrolls, and from the moment the newer one is constructed those rows are sized with the wrong numbers. Rows created before that moment keep the right size, so one list can end up with mixed rows.

Take adapter A constructed with 200 and 300, then adapter B constructed with 400 and 225. Under the present lines posterWidth is 400 and posterHeight is 225 from then on. If A now needs a loading footer, LoadingViewHolder computes posterHeight/3 and gets 75, where A's own height calls for 100. Any subclass code that reads posterWidth while binding a row of A sees 400 and not 200. With the new lines A puts 200 and 300 back before it creates the row, so the footer is 100 high, and B still gets 75 for its own.

The progress widths have the same flaw, though it takes a changed screen to show it. If A is constructed while the screen measures 1080 by 1920, its wide value is 129 and its narrow value is 230. If B is constructed after a rotation that swaps the two measurements, the shared fields become 230 and 129, and A would read those. All four values therefore have to be handled together. Repairing only the poster size would leave an adapter with a mixture of its own numbers and somebody else's.

The most obvious cure is to drop static from the four fields. I decide against it because they are protected, so subclasses can read them. WatchedAdapter, WishlistAdapter and SubscriptionFollowAdapter all extend this class, and they probably read the fields from static nested view holders or through the class name. LoadingViewHolder here is itself a static nested class that reads posterHeight, which is exactly the sort of access that stops compiling once the field belongs to an instance. That route would turn a fix in one class into a change across several.

So I keep the static fields as the place subclasses read from, and give each adapter its own final copy of the four values. Just before an adapter creates a row or hands one to bindContentViewHolder, it copies its values into the shared fields. The fields then mean the dimensions of the adapter at work right now, where today they mean those of the adapter constructed last. Subclasses need no change, since the names, types and access of the fields stay as they are.

This relies on creation and binding never overlapping between adapters. RecyclerView does both on the main thread, and each call runs to its end before another adapter's call starts, unless a row contains a list that is laid out inside that very call, which is unlikely here. I see no need for locking. Four plain assignments per created or bound row cost nothing worth caching, so I would rather repeat them than try to track which adapter wrote last.

The constructor should go on filling the shared fields as well. A subclass constructor may read posterWidth right after the super call returns, and it gets its own value today. Calling the same helper at the end of the dimension block keeps that true. The own fields are all assigned by then, so the helper copies complete values even though the inflater is only set afterwards.

In onCreateViewHolder the copy belongs at the very top, ahead of the switch, because both view types depend on it. Placing it only in the TYPE_CONTENT branch would leave the footer wrong, and the footer is the one case where the bad value is used in this class itself. In onBindViewHolder it belongs inside the check that skips loading rows, directly before bindContentViewHolder, since a placeholder whose taggedContentID is -1 binds nothing and needs no dimensions.

One limit remains, and the comment on the fields should state it. Code that reads the fields later, for example from an image callback that fires after binding has finished, can still find another adapter's values there. It has to be checked whether any subclass does this. If one does, it should take the value into a local variable while binding. Such a reader is no worse off in principle than today, because the shared fields already change under it whenever another adapter is constructed.

Several comments become false and need rewording. The constructor's description says that all instances share the values of whichever was constructed last, and the footer's comment says it reads the value set by the last constructor. I also want the descriptions of the two abstract methods to promise that the fields hold this adapter's values during the call, since that is now the contract a subclass author relies on. The boolean isPopupMenuEnabled stays static, as it is a single switch and not one of the values the constructor receives or computes.

A test should construct two small concrete adapters with different sizes, then create and bind rows on the first one and record the static fields inside the overridden methods. It should expect the first adapter's numbers, then do the same on the second, and then return to the first to prove that alternating works. A further case should create a loading footer from the older adapter and check for a height of 100 with the sizes used above. A last one should cover a single adapter, where the fields after construction equal the arguments, as they do at present.

@@ -39,11 +39,23 @@
 
 	private final LayoutInflater inflater;
 	protected static boolean isPopupMenuEnabled;
+
+	/*
+	 * Dimensions of the adapter that is creating or binding a row right now. Each adapter puts its
+	 * own values here before it does either, always on the main thread. Code that runs later, such
+	 * as an asynchronous callback, must keep its own copy, as another adapter may have taken over.
+	 */
 	protected static int posterWidth;
 	protected static int posterHeight;
 	protected static int wideProgressWidth;
 	protected static int narrowProgressWidth;
 
+	/* Dimensions that belong to this adapter alone, fixed when it is constructed */
+	private final int ownPosterWidth;
+	private final int ownPosterHeight;
+	private final int ownWideProgressWidth;
+	private final int ownNarrowProgressWidth;
+
 	public ArrayList<UserTag> tags = new ArrayList<>();
 	protected ArrayList<Subscription> subscriptions;
 
@@ -55,8 +67,8 @@
 
 	/**
 	 * The second and third arguments become the poster width and height. Every dimension here is
-	 * stored in a static field, so all adapter instances share the values from whichever one was
-	 * constructed last.
+	 * kept by the instance and copied to the static fields whenever this adapter creates or binds
+	 * a row, so adapters with different dimensions can be in use at the same time.
 	 */
 	public TaggedContentAdapter(final Context context, final int animationResId, final int layoutResId, List<Subscription> subscriptions)
 	{
@@ -69,13 +81,15 @@
 		{
 			this.subscriptions = null;
 		}
-		TaggedContentAdapter.posterWidth = animationResId;
-		TaggedContentAdapter.posterHeight = layoutResId;
+		this.ownPosterWidth = animationResId;
+		this.ownPosterHeight = layoutResId;
 		// Progress bar width is 12% of the screen width, e.g. 1080 px gives (int) 129.6 = 129.
-		TaggedContentAdapter.wideProgressWidth = (int)(DeviceUtils.getScreenWidth(context) * 0.12);
+		this.ownWideProgressWidth = (int)(DeviceUtils.getScreenWidth(context) * 0.12);
 		// The narrow width uses 12% of the screen height instead, e.g. 1920 px gives (int) 230.4 =
 		// 230.
-		TaggedContentAdapter.narrowProgressWidth = (int)(DeviceUtils.getScreenHeight(context) * 0.12);
+		this.ownNarrowProgressWidth = (int)(DeviceUtils.getScreenHeight(context) * 0.12);
+		// A subclass constructor may read the static fields as soon as this one returns.
+		applyDimensions();
 
 		this.inflater = LayoutInflater.from(context);
 	}
@@ -88,8 +102,25 @@
 	}
 
 	/**
+	 * Copies the dimensions of this adapter to the static fields.
+	 *
+	 * Subclasses and ViewHolders size their views from the static fields, and another adapter may
+	 * have written to them since this one last did. This must run before any code that sizes a row
+	 * of this adapter.
+	 */
+	private void applyDimensions()
+	{
+		TaggedContentAdapter.posterWidth = ownPosterWidth;
+		TaggedContentAdapter.posterHeight = ownPosterHeight;
+		TaggedContentAdapter.wideProgressWidth = ownWideProgressWidth;
+		TaggedContentAdapter.narrowProgressWidth = ownNarrowProgressWidth;
+	}
+
+	/**
 	 * Concrete Adapters should override this method to create views for
 	 * concrete ViewHolders.
+	 *
+	 * During this call the static dimension fields hold the values of this adapter.
 	 * 
 	 * @param inflater The LayoutInflater to use to inflate views
 	 * @param parent The ViewGroup to be the parent of the view
@@ -100,6 +131,9 @@
 	@SuppressWarnings("unchecked")
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
+		// Needed for both view types: the loading footer is sized from the poster height too.
+		applyDimensions();
+
 		// An unknown view type falls through and returns null.
 		ContentViewHolder holder = null;
 		switch (viewType)
@@ -123,6 +157,9 @@
 	/**
 	 * Concrete Adapters should override this method to bind the
 	 * corresponding views in the given ViewHolder.
+	 *
+	 * During this call the static dimension fields hold the values of this adapter.
+	 *
 	 * @param holder The ViewHolder for views related to this item.
 	 * @param userTag The item to populate views
 	 */
@@ -139,6 +176,8 @@
 		// Loading rows have nothing to bind.
 		if (tag.taggedContentID != -1)
 		{
+			// Another adapter may have created or bound rows since this holder was created.
+			applyDimensions();
 			bindContentViewHolder(contentHolder, tag);
 		}
 	}
@@ -173,8 +212,9 @@
 			final ViewGroup.LayoutParams layoutParams = loadingView.getLayoutParams();
 			if (layoutParams != null)
 			{
-				// The footer is one third of the poster height, e.g. 300 px gives 100 px. It reads
-				// the static value set by the last adapter constructor.
+				// The footer is one third of the poster height, e.g. 300 px gives 100 px. The static
+				// field holds the height of the adapter that creates this row, because
+				// onCreateViewHolder fills it before it calls this constructor.
 				layoutParams.height = posterHeight/3;
 			}
 		}
